When an E-TECH exigence is calculated over several subsystems, only one summed fine survives. Someone looking at the result cannot tell which installation or space caused it, nor how much each one contributes, so they do not know what to correct first. After a calculation we want to ask an exigence for the fine share of a given subsystem, and for the subsystems that carry a fine, in their usual order. This must also work on the zone's own exigence, where the fine is stored. Amounts added outside the handling of a subsystem count only in the total. Totals, results, equality, text output and stored data stay unchanged.

The calculation walks over the subsystems and calls subEngineExecute for each one. A subclass that finds a fine hands it to addFineValueToGlobalFine, which adds its value to the value already in globalFine. At the end, that one fine is set on fzExigence. The sum is all that is left, because the adding method never learns which subsystem it is working for and keeps no trace of the separate amounts.

Take two subsystems, A with a fine of 12.5 and B with a fine of 7.5. At present the total goes from null to 12.5 and then to 20.0, and 20.0 is the only figure available afterwards. Nothing says that A accounts for the larger part. With the new lines the total follows exactly the same path to 20.0, but asking for A gives 12.5, asking for B gives 7.5, and the list of fined subsystems holds A and then B.

The information exists at one moment only: while the loop is on a given subsystem. I therefore remember the current subsystem in a field for the duration of each subEngineExecute call, and addFineValueToGlobalFine credits the amount to it. The signature of that method stays as it is, which matters because E_ETECH_ECS, E_ETECH_LIGHTING and E_ETECH_METER already call it with just the fine. They gain the breakdown without being touched.

One alternative is to read the total before and after each subEngineExecute call and store the difference. That needs no extra field, but subtracting doubles brings rounding noise: a share of 0.2 added to 0.1 would come back as slightly more than 0.2. It also has to guess what a null total means on either side. Recording the amount as it is handed over keeps the exact figure the subclass computed. Another alternative is a second parameter for the subsystem, but then every subclass has to change before anything useful appears.

The shares go into an IdentityHashMap. Subsystems are model elements that can probably be edited, and their equality may depend on their content, so two installations with the same data could fall together in an ordinary map, or a key could get lost after a change. Matching by instance avoids both. The price is that a caller must ask with the same object the calculation used. The subclass lists probably return the model's own elements rather than copies, but that is worth checking for each subclass. An identity map has no useful order, so the list of fined subsystems walks getETECH_SubSystems again and filters it.

The fine is set on fzExigence, which need not be this instance. If I kept the breakdown only here, anyone reading the fine from the zone's exigence would find the total without its parts. So right after setFine I also pass the map on, provided fzExigence is an E_ETECH_AbstractExigence. The field is typed with AbstractElement keys rather than T, so that assignment works through a wildcard without an unchecked cast. Both objects may then share one map, which is harmless because every run starts with a fresh map instead of clearing the old one.

Lombok needs some care here. The class has a field-based ToString, and the E-TECH exigences are data objects that may be stored. Plain new fields would take part in equality, in the text output and possibly in whatever saves the model. I make both fields transient, which keeps them out of Lombok's equals and hashCode as well as out of ordinary serialization, and I exclude them by name from ToString, since Lombok does print transient fields. Getter and setter generation is switched off for them too, so the raw map and the working pointer do not leak into the public interface.

A transient field is null after deserialization, and also before the first calculation. The lookup treats a missing map as no recorded share and returns null, so the list of fined subsystems is empty in that case. In addFineValueToGlobalFine I need no such check within the normal loop, because the current subsystem is only set after engineExecute has created the map.

If subEngineExecute throws, the pointer must not stay on the failed subsystem, otherwise a later addition could be credited to it. A finally block resets it, and the exception still goes to the caller as before. An addition made with no current subsystem simply goes into the total. That covers E_ETECH_LOW_TEMP_WATER, which calls super.engineExecute and may do more work around it. E_ETECH_INST_EFFICIENCY has its own engineExecute, and unless that one also calls this method it probably offers no breakdown for now.

Several fines for one subsystem have to add up. If A receives 12.5 and then 7.5 within the same call, its share is 20.0, equal to the total. A fine without a value still changes nothing, because the recording sits inside the existing check on fine.getValue(). A fine of exactly 0.0 is recorded, so the lookup gives 0.0, but such a subsystem is left out of the list of fined ones, since nothing there needs correcting.

A breakdown describes the last run, just as globalFine does. If someone removes an installation afterwards, its share stays in the map until the next calculation, but the list no longer names it because it starts from the current subsystems. A subclass that writes to the global fine directly, without addFineValueToGlobalFine, would show a total larger than the sum of its shares. I have to check whether any subclass does that, and the comment on the adding method now says how the credit comes about.

A test should use a small subclass with two subsystems and fines of 12.5 and 7.5, and check the total, both shares and the order of the list. It should read the shares from the zone's exigence when that is a separate object. Further cases are a second run that must not double the shares, two subsystems that are equal but distinct, an addition outside the loop, a lookup before any calculation, and a subsystem that throws followed by an addition that must reach only the total.

@@ -7,10 +7,16 @@
 import com.quasara.peb.model.exigences.ref.AbstractExigence;
 import com.quasara.peb.model.exigences.ref.IExigence;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
@@ -19,13 +25,28 @@
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
-@ToString
+@ToString(exclude = {"subSystemFineValues", "currentSubSystem"})
 public abstract class E_ETECH_AbstractExigence<T extends AbstractElement> extends AbstractExigence {
 
 	private ExigenceResult.RESULT globalResult;
 	private AbstractFine globalFine;
 	private boolean subExigence;
 	private T resultHolder;
+
+	/**
+	 * Fine value per subsystem of the last run, matched by instance. Null until a run has been done.
+	 * Transient: it is only a detail of the calculation, neither stored nor part of equality.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient Map<AbstractElement, Double> subSystemFineValues;
+
+	/**
+	 * Subsystem being handled by subEngineExecute, null outside of it.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient T currentSubSystem;
 
 	protected E_ETECH_AbstractExigence() {
 		super();
@@ -50,6 +71,8 @@
 		IExigence fzExigence = getFunctionalZone().getExigence(this.type);
 		ExigenceResult exigenceResult = new ExigenceResult(fzExigence, ExigenceResult.RESULT.CANNOT_CALCULATE);
 		this.globalFine = getNewFine();
+		// A new map on each run: the previous one may be shared with the zone's exigence.
+		this.subSystemFineValues = new IdentityHashMap<>();
 		this.globalResult = RESULT.NOT_APPLICABLE;
 
 		//If there are no subsystems to be calculated, yet the current exigence isn't one of these who can not take subsystems (as answered by the user), we must say that there are no instalatlions defined here
@@ -60,12 +83,21 @@
 			// The subsystem list is built again here. For low-temperature water, meter and
 			// circulation, an empty list leaves NOT_APPLICABLE.
 			for (T t : getETECH_SubSystems()) {
-				subEngineExecute(t);
+				this.currentSubSystem = t;
+				try {
+					subEngineExecute(t);
+				} finally {
+					this.currentSubSystem = null;
+				}
 			}
 		}
 
 		exigenceResult.setResult(this.globalResult);
 		fzExigence.setFine(globalFine);
+		// The breakdown goes along with the fine it explains.
+		if (fzExigence instanceof E_ETECH_AbstractExigence) {
+			((E_ETECH_AbstractExigence<?>) fzExigence).subSystemFineValues = this.subSystemFineValues;
+		}
 		getExigenceResultStructure().addEntry(getFunctionalZone(), exigenceResult);
 	}
 
@@ -73,6 +105,8 @@
 	 * Needs globalFine set by engineExecute. A null total counts as zero; a fine without a value
 	 * leaves the total untouched, so it can stay null. Example: total null plus 12.5 gives 12.5,
 	 * then plus 7.5 gives 20.0.
+	 * During subEngineExecute the value is also credited to the subsystem being handled; outside
+	 * of it, only the total changes.
 	 */
 	public void addFineValueToGlobalFine(AbstractFine fine) {
 		Double value = 0.0;
@@ -81,7 +115,35 @@
 		}
 		if (fine.getValue() != null) {
 			getGlobalFine().setFineValue(value + fine.getValue());
+			if (this.currentSubSystem != null) {
+				this.subSystemFineValues.merge(this.currentSubSystem, fine.getValue(), Double::sum);
+			}
 		}
+	}
+
+	/**
+	 * Share of the fine credited to the given subsystem by the last run, or null if there is none.
+	 * The subsystem must be the same instance as the one that was calculated.
+	 */
+	public Double getSubSystemFineValue(T subSystem) {
+		if (this.subSystemFineValues == null) {
+			return null;
+		}
+		return this.subSystemFineValues.get(subSystem);
+	}
+
+	/**
+	 * Current subsystems with a non-zero fine in the last run, in the order of getETECH_SubSystems.
+	 */
+	public List<T> findFinedSubSystems() {
+		List<T> finedSubSystems = new ArrayList<>();
+		for (T t : getETECH_SubSystems()) {
+			Double value = getSubSystemFineValue(t);
+			if (value != null && value != 0.0) {
+				finedSubSystems.add(t);
+			}
+		}
+		return finedSubSystems;
 	}
 
 	//Get vertical or horizontal pipes, or heat generator systems
